The archive rewrite test cannot catch entries that come out in the wrong order or are written twice. Its helper folds the rewritten archive into a map keyed by name, and the comparison ignores order. A mutation that reorders entries or emits a duplicate still passes. The test should require the exact sequence of entries and a listing line for each entry, in order.

The `contents` helper reads the rewritten archive through `toZipInputStream` and puts each entry into a `LinkedHashMap` keyed by entry name. The test then compares that map with `Map.of(...)` using `assertEquals`. Map equality ignores iteration order, so the `LinkedHashMap` gains nothing. Keying by name also has a second cost: a second entry with the same name silently replaces the first value and keeps the first position. The assertion therefore checks only the set of final name/content pairs. It says nothing about how many entries the archive holds or where they sit. The `listing` check has the same gap. It counts three lines but pins down only `listing[0]`.

Two examples show the gap. Suppose the mutator wrote `new.txt`, `keep.txt`, `change.txt` in that order. Today's assertion passes, because the two maps are equal. Now suppose it emitted `change.txt` twice, first with "old" and then with "new". The map still ends up as keep.txt→kept, change.txt→new, new.txt→added, and the test passes, even though the archive holds four entries and only three listing lines would be expected. With an ordered list, the first case fails at index 0 ("new.txt" where "keep.txt" is expected). The second case fails at index 1 ("change.txt"→"old" where "change.txt"→"new" is expected).

I considered two lighter fixes. One is to build the expected value as a `LinkedHashMap` too. That still compares with `Map.equals`, so order stays unchecked and duplicates stay collapsed. The other is to compare key sets or entry sets, which has the same two blind spots. The honest representation of an archive is an ordered sequence of name/content pairs. So `contents` should return a `List<Map.Entry<String, String>>` built with `ArrayList` and `Map.entry`, and the expectation should be a `List.of` of `Map.entry` values. List equality is order-sensitive and counts every element. `Map.entry` entries compare by key and value, so equal pairs match. `Map.entry` rejects nulls, but entry names and decoded contents are never null here. The imports change accordingly: `ArrayList` and `List` come in, and `LinkedHashMap` goes out because nothing uses it any more.

The expected order is keep.txt, change.txt, new.txt. `drop.txt` is skipped. `change.txt` is rewritten where the original sat. `new.txt` is added in the callback's `entry == null` branch, which probably runs after the last source entry. The `appended` guard suggests it may run more than once, and the list comparison now also proves the addition is not duplicated.

For the listing, the existing check that three lines come back stays. The `listing[0]` regex also stays. I'm adding the same shape of check for `listing[1]` and `listing[2]`, naming `change.txt` and `new.txt` respectively. This ties the `toString` output to the same order as the stream contents. The byte-length check against `out` and the check that the output stream is not closed stay untouched.

@@ -8,7 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,11 +31,11 @@
     return bytes.toByteArray();
   }
 
-  private static Map<String, String> contents(ZipArchive archive) throws IOException {
-    Map<String, String> contents = new LinkedHashMap<>();
+  private static List<Map.Entry<String, String>> contents(ZipArchive archive) throws IOException {
+    List<Map.Entry<String, String>> contents = new ArrayList<>();
     try (ZipInputStream zip = archive.toZipInputStream()) {
       for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-        contents.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        contents.add(Map.entry(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
       }
     }
     return contents;
@@ -70,10 +71,13 @@
 
     assertFalse(closed[0]);
     ZipArchive archive = ZipArchive.from(new ByteArrayInputStream(out.toByteArray()));
-    assertEquals(Map.of("keep.txt", "kept", "change.txt", "new", "new.txt", "added"), contents(archive));
+    assertEquals(List.of(Map.entry("keep.txt", "kept"), Map.entry("change.txt", "new"), Map.entry("new.txt", "added")),
+        contents(archive));
     assertEquals(out.toByteArray().length, archive.bytes().length);
     String[] listing = archive.toString().split("\n");
     assertEquals(3, listing.length);
     assertTrue(listing[0].matches("keep\\.txt +\\S+ \\d{4}-\\d\\d-\\d\\dT.*"), listing[0]);
+    assertTrue(listing[1].matches("change\\.txt +\\S+ \\d{4}-\\d\\d-\\d\\dT.*"), listing[1]);
+    assertTrue(listing[2].matches("new\\.txt +\\S+ \\d{4}-\\d\\d-\\d\\dT.*"), listing[2]);
   }
 }
